The add-money screen always shows all four payment-method buttons, even when the admin has not set a number for a method. Tapping such a button opens the balance screen with an empty payment number, so the user has nowhere to send money. Only methods that have a number should be offered, and the user should be told if none are available.

Each of the four listeners does the same thing. It writes a Bengali label into `AddBalanceActivity.Accounttype`, copies the matching field of `AdminDetailsdata` into `AddBalanceActivity.Paymentnumber`, and starts the activity. Nothing checks whether that field holds anything. The buttons also never change visibility, so a method with no configured number looks exactly like a working one. The number is the only thing the next screen can show the user for sending money. An empty one makes the whole flow pointless for that method.

I want to hide a button when its number is empty, not keep it and refuse the tap. A visible button that does nothing, or that raises an error, is worse than simply not offering the method. The `AdminDetailsdata` fields are static and are probably filled from a network or database load elsewhere. They may therefore still be empty when `onCreate` runs and get filled later. For that reason I run the visibility check in `onResume` rather than once in `onCreate`. It then re-runs whenever the user comes back, including returning from `AddBalanceActivity`, and when `HomeFragment` opens the screen again. The listeners stay as they are. A visible button always has a number, so they need no change.

A small private helper takes the button as a plain `View` and the number, probably a `String` since it is assigned to `Paymentnumber`. It sets `View.GONE` or `View.VISIBLE` based on `TextUtils.isEmpty`, which treats both null and "" as missing. The helper returns whether the method is available. `onResume` combines the four results with `|=`, which does not short-circuit, so every button is updated even after one is found available. If none are available, a short Toast tells the user there is no payment number yet. Otherwise they would face a blank screen with only the toolbar. The change needs imports for `TextUtils`, `View` and `Toast`.

Some edge cases. A number that is only whitespace still counts as present, same as today, because I do not want to second-guess stored admin data. If a number is filled in while the user is on another screen, the button reappears on resume. The Toast fires on every resume while everything is empty. That is acceptable, since it only happens in a misconfigured state. A test should set the four static fields to a mix of empty and non-empty values and check each button's visibility after resume. It should also check that the Toast appears only when all four are empty.

For example, take bkash "01700000000" and nagad "", with rocket and upay null. Today all four buttons show, and tapping Nagad opens the balance screen with `Paymentnumber` set to "". After the change, only the bKash button is visible, tapping it behaves exactly as before, and no Toast appears. If all four fields are null, today the screen shows four working-looking buttons. After the change it shows none, plus the Toast.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,4 +62,25 @@
             startActivity(new Intent(this, AddBalanceActivity.class));
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume because the admin numbers may be loaded after this screen
+        // is created; only methods with a number are offered.
+        boolean anyAvailable = false;
+        anyAvailable |= showIfAvailable(binding.Bkash, AdminDetailsdata.bkash);
+        anyAvailable |= showIfAvailable(binding.Nagad, AdminDetailsdata.nagad);
+        anyAvailable |= showIfAvailable(binding.Roket, AdminDetailsdata.rocket);
+        anyAvailable |= showIfAvailable(binding.Upay, AdminDetailsdata.upay);
+        if (!anyAvailable) {
+            Toast.makeText(this, "কোনো পেমেন্ট নম্বর পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean showIfAvailable(View button, String number) {
+        boolean available = !TextUtils.isEmpty(number);
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
 }
